When the offline activities screen gets an empty result, it swaps the list for the "线下活动正在筹备中" hint and offers nothing to tap. Pull-to-refresh belongs to the list that was just hidden, so someone who wants to check again has to leave the screen and reopen it. The empty state should offer a visible, tappable "点击刷新" that loads the first page again. If activities have appeared, the list should come back without leftovers of the empty state. If the reload fails, tapping again must work. Repeated taps during a reload must not start further requests.

When the adapter ends up with no items, showPage calls showEmpty, which sets activityRecycler to GONE, hides tvEmptyAction and writes the hint text. The pull gesture lives in that recycler, so hiding it also removes the only way to ask for fresh data. The hint says activities are being prepared, which is exactly when someone would want to look again, yet the screen becomes a dead end. MainActivity and MineFragment both open this screen by class, so reopening it is the only way round, and neither needs to change.

The empty layout already has a view for an action, and showEmpty deliberately hides it. I use that view instead of adding another or making the hint itself tappable, because a separate label tells the user that something can be done. Another option is to keep the recycler visible behind the hint so pulling still works, but that depends on how the layout stacks the two, and nothing would tell the user that the gesture is available. I take tvEmptyAction to be a TextView, as its prefix suggests; the layout should confirm that.

The tap should go through onRefresh and not call loadPage directly. onRefresh turns load-more back on, requests the page and sets loadedCount to 0, and all of that matters here. An empty result probably leaves load-more switched off, since a count of 0 equals a total of 0, so a bare request could bring back a first page that never loads a second. Reusing the existing entry point also means the response is handled just as it is after a pull.

The risk a button adds is the double tap. With two refreshes in flight, each response probably adds its size to loadedCount while the adapter keeps only one copy of the page. With 3 activities on the server, the count would reach 6 against 3 rows, and a later load-more would insert at the wrong position. The progress display may block touches, but I don't want to rely on that, so the action is disabled as soon as it is tapped, before the request goes out.

Anything disabled has to be enabled again on every way out. If the reload is empty once more, showEmpty runs and enables it. If it fails, onLoadFailed takes its else branch, since this is not a load-more, and that is where it becomes tappable again. If it brings items, the action is hidden, and the next showEmpty enables it before showing it. Enabling it in that failure branch is harmless when the failure comes from an ordinary pull, because it changes neither visibility nor the list.

The way back to the list needs attention too. Today the else branch in showPage only makes the recycler visible. Once the empty state can be left, its hint and action would remain set underneath, and they could show through if the recycler has no opaque background. I hide both there and have showEmpty make the hint visible again, so the two states undo each other whichever came first.

Take a first response with 0 items. Under the present lines the recycler is GONE, the action is GONE and only the hint remains. Under the new ones the hint reads the same and "点击刷新" sits with it, enabled. If the user taps and 3 items arrive, getItemCount is above 0, so the recycler becomes visible and both empty views go away. If the request fails instead, the hint and the action stay and the action accepts another tap.

A test should pin down those three outcomes of a tap: items, empty again and failure, checking visibility and the enabled state after each. It should also check that two quick touches produce one request for page 0, and that load-more still works after recovering from empty when the server has more than one page. A result that has items on the first load should look as it does today, with the recycler visible and no action on offer.

@@ -165,6 +165,16 @@
         loadedCount = 0;
     }
 
+    /**
+     * Runs when the action in the empty layout is tapped. It takes the same path as
+     * pull-to-refresh, which is out of reach while the list is hidden. The action is disabled
+     * until the request ends, because two refreshes in flight would both add to loadedCount.
+     */
+    private void reloadFromEmpty() {
+        mBinding.emptyLayout.tvEmptyAction.setEnabled(false);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         // pageIndex advances before the request is sent and is stepped back if the request
@@ -225,6 +235,9 @@
             xRecyclerView.loadMoreComplete();
         } else {
             xRecyclerView.refreshComplete();
+            // The refresh may have been started from the empty layout, which is still showing
+            // then, so its action has to accept another tap.
+            mBinding.emptyLayout.tvEmptyAction.setEnabled(true);
         }
     }
 
@@ -263,6 +276,10 @@
         if (adapter.getItemCount() <= 0) {
             showEmpty();
         } else {
+            // A reload from the empty layout can bring the list back, so the views that showEmpty
+            // made visible are hidden again.
+            mBinding.emptyLayout.tvEmptyHint.setVisibility(View.GONE);
+            mBinding.emptyLayout.tvEmptyAction.setVisibility(View.GONE);
             mBinding.activityRecycler.setVisibility(View.VISIBLE);
         }
 
@@ -272,8 +289,20 @@
 
         LogUtils.log("显示空数据布局");
         mBinding.activityRecycler.setVisibility(View.GONE);
-        mBinding.emptyLayout.tvEmptyAction.setVisibility(View.GONE);
         mBinding.emptyLayout.tvEmptyHint.setText("线下活动正在筹备中");
+        mBinding.emptyLayout.tvEmptyHint.setVisibility(View.VISIBLE);
+
+        // Pull-to-refresh is hidden together with the list, so the action takes its place.
+        TextView emptyAction = mBinding.emptyLayout.tvEmptyAction;
+        emptyAction.setText("点击刷新");
+        emptyAction.setEnabled(true);
+        emptyAction.setVisibility(View.VISIBLE);
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
 
     }
 
